When shifting a date by year, month and time amounts fails, or formatting one fails, the device log has nothing from the date class about what it was asked to do. Record the inputs of the failed call there so bad amounts or patterns can be diagnosed. Callers must still get the same exception, successful calls should stay silent, and dates being formatted must not be logged.

setFields, format and formatLocalized each hand their arguments straight to date4j in a single return statement. If the library rejects something, the exception travels up with whatever message date4j gave it, and nothing here adds the amounts, the overflow rule or the pattern. The stack trace says which method failed but not which values it was given. That matters because the values are often not literals: one caller passes a period taken from a data item as the month amount, so the call site alone does not reveal it.

I want the context recorded at this boundary, because it is the last point where all the arguments are together. Wrapping the failure in a new exception with a fuller message would also carry them, but it would change the type that callers may catch. Validating the arguments up front would mean repeating date4j's own rules and could reject input that works today. So I catch RuntimeException, write one error entry with the exception attached, and throw the same object again. Successful calls only gain a try block and write nothing.

Take a date of 31 January with a month amount of 1, zeros elsewhere and Abort as the overflow. By its name that rule probably makes plus throw. At present the caller gets only that exception. Afterwards the same exception arrives, and the log holds the starting date followed by year=0 month=1 day=0 hour=0 minute=0 second=0 millisecond=0 dayOverflow=Abort. A more certain case is a null dateTime: format("YYYY-MM-DD") throws a NullPointerException both now and afterwards, but the log then also says "format failed: pattern=YYYY-MM-DD".

What goes into the entry differs on purpose. For setFields the starting date belongs there, since whether a day overflows depends on it. For the two formatting methods I leave the date out, because birth dates are formatted through format and should not end up in a device log. The pattern, and for the localized variant the three name lists, are the likeliest culprits anyway. Null arguments are harmless in these messages, as string concatenation prints them as null. The setFields entry does call toString on the date, so I still have to check that it copes with a null dateTime; otherwise the logging would hide the real failure.

A test should pin down that the very same exception instance type reaches the caller, that a failing setFields logs every amount and the overflow rule, that a failing format logs its pattern without the date, and that a good call logs nothing. Such tests need a working or faked android.util.Log, since the plain stubs used in local unit tests throw by default and would mask the exception being checked.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import hirondelle.date4j.DateTime;
 
@@ -17,6 +18,8 @@
 import java.util.TimeZone;
 
 public class FDate implements Comparable<FDate>, Parcelable {
+
+    private static final String TAG = "FDate";
 
     /**
      * Public and not final, so reassigning it changes every later conversion, parcel write and
@@ -159,22 +162,44 @@
     /**
      * Adds each amount to the current fields through DateTime.plus rather than replacing them.
      * dayOverflow decides what happens when the result lands on a day the month lacks, such as one
-     * month after the 31st.
+     * month after the 31st. A failure is logged with this date and the amounts, then rethrown as is.
      */
     public FDate setFields(Integer year, Integer month, Integer day, Integer hour, Integer minute, Integer second, Integer millisecond, DayOverflow dayOverflow) {
-        return new FDate(this.dateTime.plus(year, month, day, hour, minute, second, millisecond, toDateTimeOverflow(dayOverflow)));
+        try {
+            return new FDate(this.dateTime.plus(year, month, day, hour, minute, second, millisecond, toDateTimeOverflow(dayOverflow)));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setFields failed for " + this + ": year=" + year + " month=" + month
+                    + " day=" + day + " hour=" + hour + " minute=" + minute + " second=" + second
+                    + " millisecond=" + millisecond + " dayOverflow=" + dayOverflow, e);
+            throw e;
+        }
     }
 
     public FDate plusDays(Integer numDays) {
         return new FDate(this.dateTime.plusDays(numDays));
     }
 
+    /**
+     * A failure is logged with the pattern, then rethrown as is. The date is left out of the log
+     * because it can be personal, such as a birth date; formatLocalized does the same.
+     */
     public String format(String countStr) {
-        return this.dateTime.format(countStr);
+        try {
+            return this.dateTime.format(countStr);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "format failed: pattern=" + countStr, e);
+            throw e;
+        }
     }
 
     public String formatLocalized(String pattern, List<String> monthsList, List<String> daysList, List<String> markers) {
-        return this.dateTime.format(pattern, monthsList, daysList, markers);
+        try {
+            return this.dateTime.format(pattern, monthsList, daysList, markers);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "formatLocalized failed: pattern=" + pattern + " months=" + monthsList
+                    + " days=" + daysList + " markers=" + markers, e);
+            throw e;
+        }
     }
 
     public Integer getYear() {
